Post titles get uneven spacing depending on which icons they carry. A title without a pinned icon still receives the space meant to follow one, so plain and featured-only posts start with a stray space, and a password post that is not pinned shows two spaces after its icon. In a list the subjects then do not line up. Each icon shown should be followed by exactly one space, and a title with no icons should begin directly with its subject. The title should also reach the view complete, instead of piece by piece. Icon order, subject trimming and both existing ways of setting a title stay.

Both setPostFlag overloads treat the TextView as their workspace. They clear it, append the password flag, look into the displayed text to learn whether anything arrived, append a space if so, then go on to the pinned flag, the featured flag and the subject. The spacing rule is therefore spread over the sequence, and it is written out twice, once for a ThreadItemModel and once for plain values.

The rule is not the same for all three flags. After the password flag and after the featured flag, a space is appended only if the tag text is found in the view. After the pinned flag the space is appended unconditionally. When the pinned flag comes back empty, that space belongs to nothing, yet it stays in the title.

Take a post with no flags and the subject "Hello". Today the password flag is empty, the pinned flag is empty, a space goes in anyway, the featured flag is empty, and the subject follows. The view holds " Hello", six characters with a leading space. That contradicts the evident aim of trimming the subject, which is to have no spacing other than what the icons call for.

Now take the same subject with only the password flag on. The view gets "[pwd]", a space because the tag is found, nothing for the pinned flag, the unconditional space, and then "Hello". The result is "[pwd]  Hello" with two spaces. With only the featured flag on it is " [quality] Hello", so that icon is pushed in from the left edge. Only titles that carry the pinned icon come out evenly spaced.

The smallest repair would be a third search, this time for the pinned tag, in both overloads. It would correct the output, but it would also leave six copies of the same question, each answered by reading text back out of a widget. The flag itself already holds the answer: a get*Flag method returns an empty SpannableString when there is no icon. Checking its length is direct and needs no knowledge of which tag is involved.

So I put the rule into one small helper, appendFlag, which takes the title under construction and one flag. If the flag has length zero it returns without touching the title. Otherwise it appends the flag and one blank. Every flag passes through it, so the three can no longer be treated differently by accident.

The pieces are collected in a SpannableStringBuilder inside a private buildTitle, in the order password, pinned, featured, subject. A plain StringBuilder would not do, because it keeps only characters, and the user would then see the bracketed tags instead of icons. SpannableStringBuilder copies the spans of a Spanned argument when it is appended, so each ImageSpan ends up over its own tag at the right offset.

With the new lines the plain post gives "Hello", the password-only post gives "[pwd] Hello", and the featured-only post gives "[quality] Hello". Password and featured together give "[pwd] [quality] Hello", where today there are two spaces between the icons. A post with the pinned icon keeps exactly the text it has now, since its unconditional space was the right one all along.

Building first also reduces the work on the view. Today one call makes a setText and at least five appends, up to seven with the password and featured spaces, and each of them is a text change the TextView has to process. List adapters call these methods to fill their title views, so this probably happens for every row that is bound. Afterwards there is a single setText per call. I have no measurement of the gain and do not rest the change on it; the spacing is reason enough.

One detail needs care here. TextView.append turns the view's content into an editable buffer, so after today's code getText returns an Editable. A plain setText with the builder would quietly change that, and with it the kind of layout the view uses for the title. I pass TextView.BufferType.EDITABLE so the content type stays as it is. Whether anything depends on it would still have to be checked, but keeping it costs nothing.

Clearing the view beforehand is no longer needed. The adapters hand in a title view from their view holder, which may well still show an earlier row's title. The clear is there because appending would pile up on that old text. setText replaces the whole content, so old flags cannot survive, and the view is never in a half-filled state between the steps.

The overload for ThreadItemModel now just reads the subject, password, display order and quality values from the item and passes them to the other overload. Both signatures stay, so adapters that pass a list item and the one that passes plain values keep compiling. A null subject still fails on trim as it does now; the difference is that this happens before the view is touched, where today the view is left with flags and no subject.

Two comments have to follow. The header describes setPostFlag as clearing the view and appending the pieces, and the comment on the tag constants says the flags are detected by searching the displayed text for them. Neither holds any longer. The tags themselves stay public and unchanged, and they still remain in the text beneath the icons, which is worth saying there because anyone reading getText will meet them.

A test should run all eight combinations of the three flags with a subject such as "  Hello  " and compare getText().toString() with the exact expected string, which pins both order and spacing. It should also check that each ImageSpan covers just its tag and not the blank after it, that a second call on the same TextView with no flags leaves only "Hello", and that both overloads give the same text for the same values. An empty subject with a flag on should end in the icon's single blank.

@@ -2,14 +2,15 @@
  * Builds post title text made of small flag icons for password-protected, pinned and featured
  * posts, followed by the subject. Each get*Flag method returns a SpannableString whose bracketed
  * tag text is drawn as an image, or an empty one when the flag is off or the span could not be
- * made. setPostFlag clears the TextView and appends the pieces in the fixed order password,
- * pinned, featured, subject.
+ * made. setPostFlag builds the whole title first, in the fixed order password, pinned, featured,
+ * subject, with one space after each icon that is present, and then sets it on the TextView.
  */
 package com.garravex.xsteachbbs.utils;
 
 import com.garravex.utils.LogUtil;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
@@ -22,8 +23,8 @@
 public class PostFlagUtil {
 	
 	/**
-	 * These are the placeholder texts the image spans cover; setPostFlag detects whether a flag
-	 * was added by searching the displayed text for them.
+	 * These are the placeholder texts the image spans cover; they stay in the title's text under
+	 * the icons, so getText on the TextView still contains them.
 	 */
 	public static final String INVITATION_FLAG_HAS_PASS = "[pwd]";
 	public static final String INVITATION_FLAG_QUALITY = "[quality]";
@@ -45,26 +46,8 @@
 	 * @param tvTitle
 	 */
 	public static void setPostFlag(Context context, ThreadItemModel item, TextView tvTitle){
-		// Clearing first matters because every later step appends, so flags from an earlier call
-		// would otherwise pile up.
-		tvTitle.setText("");
-		tvTitle.append(getHasPwdFlag(context, item.getHas_pass()));
-		// A space follows the password icon only when one was added; the tag text stays in getText
-		// under the span, so finding it marks that case.
-		if(tvTitle.getText().toString().indexOf(INVITATION_FLAG_HAS_PASS) != -1){
-			tvTitle.append(blank);
-		}
-		tvTitle.append(getTopFlag(context, item.getDisplay_order()));
-		// Unlike the other two flags, this space is appended even when no pinned icon was added,
-		// so the title always has at least this one space before the subject.
-		tvTitle.append(blank);
-		tvTitle.append(getQualityFlag(context, item.getQuality()));
-		if(tvTitle.getText().toString().indexOf(INVITATION_FLAG_QUALITY) != -1){
-			tvTitle.append(blank);
-		}
-		// trim strips the subject's own leading and trailing whitespace, so the spacing around the
-		// icons comes only from the blanks above.
-		tvTitle.append(item.getSubject().trim());
+		setPostFlag(context, tvTitle, item.getSubject(),
+				item.getHas_pass(), item.getDisplay_order(), item.getQuality());
 	}
 	
 	/**
@@ -78,20 +61,32 @@
 	 */
 	public static void setPostFlag(Context context, TextView tvTitle , String subject,
 			String hasPass, int topFlag, int qualityFlag){
-		// Same sequence as the overload above, with the flags passed as plain values instead of
-		// read from a ThreadItemModel.
-		tvTitle.setText("");
-		tvTitle.append(getHasPwdFlag(context, hasPass));
-		if(tvTitle.getText().toString().indexOf(INVITATION_FLAG_HAS_PASS) != -1){
-			tvTitle.append(blank);
-		}
-		tvTitle.append(getTopFlag(context, topFlag));
-		tvTitle.append(blank);
-		tvTitle.append(getQualityFlag(context, qualityFlag));
-		if(tvTitle.getText().toString().indexOf(INVITATION_FLAG_QUALITY) != -1){
-			tvTitle.append(blank);
-		}
-		tvTitle.append(subject.trim());
+		// setText replaces everything an earlier call left in the view, so no clearing is needed.
+		// EDITABLE keeps the content type that appending to the TextView would give.
+		tvTitle.setText(buildTitle(context, subject, hasPass, topFlag, qualityFlag),
+				TextView.BufferType.EDITABLE);
+	}
+	
+	/**
+	 * 拼接带标识的帖子标题，顺序为：密码、置顶、精华、标题
+	 * @param context
+	 * @param subject
+	 * @param hasPass 是否有密码
+	 * @param topFlag 是否置顶
+	 * @param qualityFlag 是否加精 
+	 * @return
+	 */
+	private static SpannableStringBuilder buildTitle(Context context, String subject,
+			String hasPass, int topFlag, int qualityFlag){
+		// Appending a SpannableString to this builder copies its image span along with the text.
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		appendFlag(title, getHasPwdFlag(context, hasPass));
+		appendFlag(title, getTopFlag(context, topFlag));
+		appendFlag(title, getQualityFlag(context, qualityFlag));
+		// trim strips the subject's own leading and trailing whitespace, so the spacing around the
+		// icons comes only from appendFlag.
+		title.append(subject.trim());
+		return title;
 	}
 	
 	/**
@@ -203,5 +198,19 @@
 		return new SpannableString("");
 		
 	}
+	
+	/**
+	 * 追加一个标识图标，并在其后加一个空格
+	 * @param title
+	 * @param flag 长度为0表示没有图标
+	 */
+	private static void appendFlag(SpannableStringBuilder title, SpannableString flag){
+		// An empty flag means no icon, so it must not leave a space behind either.
+		if(flag.length() == 0){
+			return;
+		}
+		title.append(flag);
+		title.append(blank);
+	}
 
 }
